The screen set-up in ConversationsListActivity is hard to read and repeats itself. The view model's construction and the whole callback wiring of the rendering sit inline in onCreate, the callback that opens a conversation is built in two places with the same code and target, and the view model is passed by hand to every numbered action, including the back press. Tidy this so that onCreate reads as a short sequence of steps and each kind of callback is built in one place. Behaviour must stay exactly as it is, including action numbers, their order and the public properties.

onCreate currently does three jobs at once. It obtains the view model through an anonymous factory written inside the ViewModelProvider call, it sets the screen view as content, and it collects screen states, assembling a seven-argument rendering inside the collect lambda. The last part is the densest: five ViewModelActions values, an unchecked cast with its own suppression in the middle of the argument list, and a cast of the state, all packed into four lines.

The repetition is of two kinds. CallbackDispatcher(2, this@ConversationsListActivity) appears once as the last constructor argument of the view model and once in the rendering, so the number 2 and the target have to be kept in step by hand. The dispatcher can call openConversation with its target cast to this activity, so both places most likely mean "open this conversation from here". Separately, ViewModelActions(viewModel, n) is spelled out five times for the rendering and a sixth time in onBackPressed, where only the number differs.

I give each of these one home. A private function builds the dispatcher, another builds an action from its number, and a third builds the rendering for a state. The factory becomes a private property beside the lateinit ones, which suits it because it holds no state of its own. onCreate is then left with one line for the view model and one for rendering, and the unchecked cast to a String callback sits under a suppression on the small function that needs it.

I considered turning the action numbers into named constants. That would read best, but only 2 explains itself, through onBackPressed; names for 0, 5, 4, 1 and 3 would be guesses drawn from argument positions, and a wrong name is worse than a bare number. I also considered keeping a single dispatcher in a field. Today every rendering gets a fresh one, and whether anything compares those callbacks by identity would have to be checked, so I build a new one per call and leave that question closed.

The order of initialisation deserves care. A property holding the factory is created together with the activity, before onCreate has assigned app. That is safe because app is read only inside create, which runs when the provider is asked for the view model, and that line comes after the assignment. When the provider already holds a view model, create is not called, just as now. The two finish lambdas still refer to the enclosing activity, and the dispatcher's target is still this activity, because the function that builds it is a member of the class.

Taking a state S as an example, the present lines render S with actions 0, 5 and 4, then the dispatcher with 2 and this activity, then actions 1 and 3. The new lines pass S through the rendering function and produce the same seven arguments in the same order. For a back press, the present line builds ViewModelActions with the view model and 2 and invokes it; the new one obtains that same object from the helper and invokes it. The cast of the collected state stays at the call site, so a value of the wrong type would still fail inside the collector.

Nothing outside this class has to change. The activity is started through Robolectric's buildActivity and setup, and viewModel, screenView and app keep their names, types and visibility. Those set-ups cover the factory and, once a state is collected, the rendering as well. The mistake this kind of change invites is swapping two action numbers, which the compiler cannot catch, so a useful test triggers each callback of the rendering and checks its effect, opens a row and checks the conversation id that is passed on, and presses back.

@@ -24,32 +24,50 @@
     lateinit var screenView: ConversationsListScreenView
     lateinit var app: AppComponent
 
+    /** Creates the view model; reads [app], so it is only to be used once that is set. */
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>) =
+            ConversationsListScreenViewModel(app.conversationKit, { finish() }, { finish() },
+                conversationOpener()) as T
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = MessagingHolder.current()?.component ?: return finish()
         app = component.appComponent
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>) =
-                ConversationsListScreenViewModel(app.conversationKit, { finish() }, { finish() },
-                    CallbackDispatcher(2, this@ConversationsListActivity)) as T
-        })[ConversationsListScreenViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[ConversationsListScreenViewModel::class.java]
         screenView = ConversationsListScreenView(this)
         setContentView(screenView)
         lifecycleScope.launch {
             viewModel.screenStates().collect { state ->
-                screenView.render(ConversationsListScreenRendering(state as ConversationsListScreenState, ViewModelActions(viewModel, 0),
-                    ViewModelActions(viewModel, 5), ViewModelActions(viewModel, 4),
-                    @Suppress("UNCHECKED_CAST") (CallbackDispatcher(2, this@ConversationsListActivity) as (String) -> Unit),
-                    ViewModelActions(viewModel, 1), ViewModelActions(viewModel, 3)))
+                screenView.render(renderingOf(state as ConversationsListScreenState))
             }
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        ViewModelActions(viewModel, 2).invoke()
+        viewModelAction(2).invoke()
     }
+
+    /** The rendering of this state, its callbacks bound to the view model and this activity. */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderingOf(state: ConversationsListScreenState) = ConversationsListScreenRendering(
+        state,
+        viewModelAction(0),
+        viewModelAction(5),
+        viewModelAction(4),
+        conversationOpener() as (String) -> Unit,
+        viewModelAction(1),
+        viewModelAction(3)
+    )
+
+    /** The view model's action with this number. */
+    private fun viewModelAction(id: Int) = ViewModelActions(viewModel, id)
+
+    /** A callback that opens the conversation whose id it is given. */
+    private fun conversationOpener() = CallbackDispatcher(2, this)
 
     companion object {
         /** Opens the conversation with this id from the list. */
